When a parametrizable's settings are rejected, the code that checks them learns only "not valid". It gets no explanation, so callers such as the DPD manager cannot tell the user what is wrong. The parametrizable's own check probably already produces a message, and it is thrown away. The same happens to the knowledge of which individual parameters hold bad values.

I want a public way to ask for a readable description of why a parametrization is invalid, with nothing returned when it is valid. It should name the offending parameters by their captions, or fall back to the parametrizable's own complaint. The existing yes/no check must keep giving the same answers.

Today validParametrization walks the parameters that reflection finds, and stops at the first one whose validValue() is false. If every parameter is valid, it then asks the parametrizable itself through checkParameters() and compares the result against null. It turns all of this into one boolean.

Two pieces of information are lost on the way. The first is which parameter failed; the loop knows it at the moment it breaks and discards it. The second is whatever checkParameters() returned. Because the code compares it with null, it is a reference type, and given the meaning it is very probably a message string. The method throws that object away too. A caller that shows an error to the user has nothing to show.

The DPD manager is the known caller of validParametrization, and it uses it as a plain condition. So the boolean method has to stay, with exactly the same truth value. What is missing is a companion that returns the explanation, with null meaning "valid". The boolean check can then be defined on top of it, and the two can never disagree.

I will call the companion getParametrizationError, since callers have to reach it by name. It takes the same Parametrizable argument. It returns a String, or null when everything is fine. For the parameter-level failures I want every bad parameter listed, not just the first. A user who fixes Alpha and is then told about Beta on the next try would reasonably be annoyed. So I need the full list of invalid parameters.

For that I will add a small private helper that collects them into a List. It walks getParams(p) and keeps each Param whose validValue() is false. getParams goes through getParamsMap, which is a TreeMap keyed on the parameter name. The collected order is therefore alphabetical by name, which matches how getParamsAsString and getParamsAsDetailedString already order their output. This needs ArrayList and List from java.util, so both imports join the existing Collection and Iterator ones.

The message for parameter failures will be "Invalid value for " followed by the captions of the invalid parameters, separated by a comma and a space. I use the caption rather than the name because the caption is what the dialog labels the field with. It also comes from get<name>Desc when one exists, so it is what the user actually recognises. getParamsAsDetailedString already uses getCaption() for the same reason, and it also separates entries with ", ". The new text looks like the existing detailed output.

Ordering stays as it is now: checkParameters() is consulted only when no parameter holds an invalid value. The present comment in validParametrization states that rule, and parametrizable implementations may well rely on it. They probably assume their fields are individually sane before checking relations between them. When all parameters are valid and checkParameters() returns something non-null, I return its toString(). I hold the result in an Object local rather than a String. That compiles whatever reference type checkParameters() declares, and for a String, toString() is the identity. If it returns null, the parametrization is valid and the method returns null.

validParametrization then shrinks to a single comparison of getParametrizationError(p) against null. I checked that the truth value is unchanged in every case. If some parameter is invalid, the old code returns false without calling checkParameters(). The new code builds a message and also returns false without calling it. If all are valid, both versions call checkParameters() exactly once and return true only on null. The one behavioural difference is that the new path evaluates validValue() on every parameter instead of stopping at the first failure. validValue() is a query about a freshly reflected Param copy, so it is probably free of side effects. The extra calls cost a little time on an invalid parametrization and change no result.

I considered an alternative the code itself suggests: keep the early break and report only the first invalid parameter. That would preserve the exact number of validValue() calls. But it gives a worse message, and the set of parameters is tiny; it is whatever setters a generator or invariant exposes. I also considered returning the list of invalid Param objects publicly. Param is this package's internal representation, rebuilt by reflection on every call, and nothing outside the package needs it. A string is what a dialog or status line can use directly, so the helper stays private.

Here is an example. Take a parametrizable with parameters Alpha and Beta whose captions equal their names, where both hold out-of-range values. At present validParametrization returns false and nothing else can be learned. With the change it still returns false, and getParametrizationError returns "Invalid value for Alpha, Beta". If only Beta is bad, the text is "Invalid value for Beta".

A second example covers the other branch. Both parameters are valid, and checkParameters() returns the text "Beta must exceed Alpha". Today the result is false. With the change validParametrization is still false, and getParametrizationError returns exactly "Beta must exceed Alpha". When checkParameters() returns null, the boolean is true and the description is null, as before.

There are edge cases. A parametrizable with no parameters at all skips the first branch, because the list is empty. It then depends solely on checkParameters(), which matches the old loop doing nothing and valid staying true. If a get<name>Desc is missing or fails, the caption falls back to the name inside getParamsMap, so the message shows the name instead. Because getParams rebuilds everything through reflection, a parameter whose getter throws is already routed to the exception handler there and left out. It simply cannot appear in the message either, which matches how the boolean check treats it today.

Beyond the new method and the helper, I will update the class comment, which promises only that the class "checks if the parameters are valid". It should now also say that it can explain why they are not. I will also rewrite the comment inside validParametrization about stopping at the first invalid parameter. It would become false, so the rule about checkParameters() moves into the new method's documentation, where it still holds. No caller has to change. The boolean method keeps its name, signature and results, and the new method is purely additive.

A test should pin down several things. With two invalid parameters, the message lists both captions in name order, separated by ", ". checkParameters() is not invoked while any parameter is invalid. With valid parameters, the description equals checkParameters()'s own text. A fully valid parametrizable yields null, and validParametrization stays true. Finally, for each case, validParametrization must equal "description is null".

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +19,8 @@
 
 /**
  * Parametrizator deals with <code>Parametrizable</code> objects - it lets the user set its parameters
- * using a GUI dialog, checks if the parameters are valid, extracts parameters etc.
+ * using a GUI dialog, checks if the parameters are valid and describes why they are not,
+ * extracts parameters etc.
  * 
  * @see Parametrizable
  *  
@@ -226,6 +229,26 @@
   {
 	return getParamsMap( p ).values();
   }
+
+  /**
+   * Returns a <code>List</code> of the parameters of the specified <code>Parametrizable</code>
+   * object that do not hold a valid value, in the order <code>getParams</code> returns them.
+   *
+   * @param p Parametrizable to be scanned for fields.
+   * @return List of parameters holding invalid values, empty if there are none.
+   */
+  private static List getInvalidParams( Parametrizable p )
+  {
+	List invalid = new ArrayList();
+	Iterator i = getParams( p ).iterator();
+	while ( i.hasNext() )
+	{
+	  Param param = (Param)i.next();
+	  if ( !param.validValue() )
+	    invalid.add( param );
+	}
+	return invalid;
+  }
   
   /**
    * Gets the parameters of a parametrizable as a human-readable <code>String</code>. Only
@@ -284,6 +307,38 @@
   }
   
   /**
+   * Describes why the parametrizable parameters have not been given correct values. Parameters
+   * holding invalid values are reported by caption, separated by a comma and a space. Only when
+   * every parameter holds a valid value is the parametrizable's own check consulted, and its
+   * result is then reported as text.
+   *
+   * @param p Parametrizable whose parameters are to be checked.
+   * @return Description of the problem, or <i>null</i> if the parameters are correct.
+   */
+  public static String getParametrizationError( Parametrizable p )
+  {
+	List invalid = getInvalidParams( p );
+	if ( invalid.size() > 0 )
+	{
+	  // Example: invalid Alpha and Beta give "Invalid value for Alpha, Beta".
+	  StringBuffer buf = new StringBuffer( "Invalid value for " );
+	  for ( int i = 0; i < invalid.size(); i++ )
+	  {
+	    if ( i > 0 )
+	      buf.append( ", " );
+	    buf.append( ( (Param)invalid.get( i ) ).getCaption() );
+	  }
+	  return buf.toString();
+	}
+
+	// checkParameters runs only when every param is valid.
+	Object problem = p.checkParameters();
+	if ( problem == null )
+	  return null;
+	return problem.toString();
+  }
+
+  /**
    * Checks whether the parametrizable parameters have been given correct values.
    *
    * @param p Parametrizable whose parameters are to be checked.
@@ -291,22 +346,7 @@
    */
   public static boolean validParametrization( Parametrizable p )
   {
-	boolean valid = true; 
-	Iterator i = getParams( p ).iterator();
-	while ( i.hasNext() )
-	{
-	  Param param = (Param)i.next();
-	  // Stops at the first invalid param. checkParameters runs only when every param is valid.
-	  if ( !param.validValue() )
-	  {
-	    valid = false;
-	    break;
-	  }
-	}
-
-	if ( valid )
-	  valid = p.checkParameters() == null; 
-	return valid;
+	return getParametrizationError( p ) == null;
   }  
   
   /**
